Saving a new hometown or current location can leave the user's location row contradicting itself. Only non-null fields are written, so a hometown update with a code but no name keeps the previous hometown's name next to the new code. Likewise, a location update without a type keeps the old location's type next to the new code. Fields that describe one value should be stored as a unit: writing a code must also write its name or type, and a missing one should be cleared rather than left stale. The insert path and the other columns must behave as they do now.

Today both write methods build a fresh UserLocationEntity, copy in whatever the caller passed, and hand it to saveOrUpdate. That method calls userLocationMapper.update(entity, byUserId(userId)). Under the mapper's non-null update rule, only the fields that are non-null end up in the SET clause. The comments spell this out: the hometown update leaves the location columns alone, and a null location type "leaves the existing type column untouched on update".

Leaving unrelated columns alone is the right call. Applying the same rule inside a single logical value is the bug. The hometown code and hometown name describe one hometown, and the location code and location type describe one current location. If a caller changes the code and leaves the partner field null, the row ends up holding a new code next to the partner value that belonged to the old code.

Take a user whose row holds hometown code "110000" with the name that goes with it. A call passes code "310000" and a null name. Today the update sets only hometown_code, so the row keeps "310000" with the old name, and anything that shows that name is now wrong. The same happens with the location. A row holds location code "440300" with some type, and the caller passes value "330100", a last geocode and a null valueType. The update writes the code and the geocode but keeps the old type, so code and type disagree.

I want each pair to be written as a whole. The hometown code and name are always both set, so a null name clears the column. The location code and type are always both set, so a null type clears the type. The last geocode is not part of that pair. It keeps today's rule and is written only when the caller supplies one. Clearing it on null could discard a value the caller simply didn't have at hand.

The tool for this is already in the library the file uses. A LambdaUpdateWrapper whose set calls name the columns explicitly puts those columns in the SET clause even when the value is null. The conditional set overload does the same for a column only when its condition holds. If I pass null as the entity to update, the SET clause comes only from the wrapper, which is exactly the column list I choose. Mixing the two, a filled entity plus wrapper sets, would list some columns twice, so the entity stays out of the update.

The insert path still needs a full entity with the new id and the userId. So saveOrUpdate takes both: the wrapper for the update and the entity for the insert. Each write method first fills the entity as it does now. It then builds the wrapper from a new private helper that holds the userId condition, and reads the values to set back from the entity's getters. This keeps the update and the insert from drifting apart, and I never have to name the type behind getLocationType.

I considered a read-modify-write instead. It would select the row, patch the partner fields in memory and write everything back. That costs an extra query and also writes columns the caller never touched. A second idea is to keep the entity-based update but add explicit null sets for the partner fields. That still relies on the mapper's null handling in one half and the wrapper in the other. The explicit set list is the smallest thing that says exactly which columns belong to the write.

The third write, updateUserLocationInfo(Long, UserLocationEntity), stays as it is. It deliberately updates only the non-null fields of an entity the caller built, and its comments say so. Changing it would alter a contract callers pick the fields for. getUserLocationByUserId still uses the query wrapper from byUserId, so that helper stays and the new helper sits next to it.

Running both examples through the new lines gives this. The hometown call with "310000" and a null name sends SET hometown_code = '310000', hometown_name = NULL WHERE user_id = that user. The location call with "330100", a geocode and a null type sends the code, a NULL type and the geocode. A location call with a null lastGeocode sends only code and type, because the conditional set skips the geocode.

The insert path is unchanged. If the update matches no row, the entity gets the generated id and the userId and is inserted with the values copied into it. For a fresh user the inserted row is the same as before, since null fields in a new row are null either way.

Some behaviour changes visibly, and the task should say so. A null hometown name now clears the stored name. A null valueType now clears the stored location type. A null value now clears the stored location code together with its type, where today it left the code alone. That last one follows directly from treating code and type as one unit. A caller that passes a null location today can't expect the old code to describe anything coherent once the type has moved.

The return value keeps its meaning: the affected row count from the update, or the insert's result when nothing matched. The comments in saveOrUpdate about the insert path stay true, because id and userId are still set only there.

Some comments become false and must change. The hometown comment that talks only about the non-null rule needs to say the pair is written as a unit. The location comment that says a null type leaves the column untouched is now wrong and has to describe the clearing. The header, which explains how writes go through saveOrUpdate, should mention that paired columns are written together.

A unit test with a mocked UserLocationMapper should capture the wrapper passed to update. It should check that the hometown call's SQL set fragment names both hometown columns when the name is null. It should check that the location call names the code and type columns and leaves out the last geocode when that is null. Another case should make update return 0 and check that insert receives an entity carrying the generated id, the userId and the passed values. A final case should check that updateUserLocationInfo(Long, UserLocationEntity) still passes the caller's entity straight through with the userId query wrapper.

I still need to check one thing. The entity probably has Lombok-style getters for every column I reference, such as getHometownName, getLocationType and getLastGeocode, since the file already uses getUserId in a lambda. If UserLocationEntity relies on update-time auto-fill, a null entity in update may skip that fill. That is worth confirming against the entity's field annotations.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes a user's location row, which holds hometown and current location fields, and
  * resolves city switches through a group of rule beans. Writes go through saveOrUpdate, which
- * updates by userId and inserts a row with a generated id when nothing matched. locationSwitch
- * runs the LOCATION_SWITCH_RULE rules on a context, looks up the chosen area code through
- * LocationIntegrationService and builds the switch result.
+ * updates by userId and inserts a row with a generated id when nothing matched. Columns that
+ * describe one value (hometown code and name, location code and type) are always written
+ * together, so a null in one of them clears the stored value instead of keeping a stale one.
+ * locationSwitch runs the LOCATION_SWITCH_RULE rules on a context, looks up the chosen area code
+ * through LocationIntegrationService and builds the switch result.
  */
 package com.zennerix.egg.user.location.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.zennerix.egg.user.constant.LogicGroup;
 import com.zennerix.egg.user.constant.SwitchType;
 import com.zennerix.egg.user.constant.UserLocationTypeEnum;
@@ -57,12 +60,16 @@
 
     @Override
     public int updateUserHometownInfo(UserHomeTownParam homeTownParam) {
-        // Only the hometown fields are set, so under the non-null update rule this call leaves the
-        // current location columns unchanged.
+        // The hometown code and name are written as a pair: a null name clears the stored name
+        // instead of leaving the previous hometown's name next to the new code. Only the hometown
+        // columns are set, so the current location columns stay unchanged.
         UserLocationEntity entity = new UserLocationEntity();
         entity.setHometownCode(homeTownParam.getHometownCode());
         entity.setHometownName(homeTownParam.getHometownName());
-        return saveOrUpdate(homeTownParam.getUserId(), entity);
+        LambdaUpdateWrapper<UserLocationEntity> updateWrapper = updateByUserId(homeTownParam.getUserId())
+                .set(UserLocationEntity::getHometownCode, entity.getHometownCode())
+                .set(UserLocationEntity::getHometownName, entity.getHometownName());
+        return saveOrUpdate(homeTownParam.getUserId(), entity, updateWrapper);
     }
 
     @Override
@@ -70,9 +77,15 @@
         UserLocationEntity entity = new UserLocationEntity();
         entity.setLocationCode(value);
         entity.setLastGeocode(lastGeocode);
-        // A null type stores null, which leaves the existing type column untouched on update.
         entity.setLocationType(valueType == null ? null : valueType.getCode());
-        return saveOrUpdate(userId, entity);
+        // The code and its type are always written together, so a null type clears the stored type
+        // instead of leaving the type of the previous location next to the new code. The last
+        // geocode is only written when one is given, as before.
+        LambdaUpdateWrapper<UserLocationEntity> updateWrapper = updateByUserId(userId)
+                .set(UserLocationEntity::getLocationCode, entity.getLocationCode())
+                .set(UserLocationEntity::getLocationType, entity.getLocationType())
+                .set(lastGeocode != null, UserLocationEntity::getLastGeocode, entity.getLastGeocode());
+        return saveOrUpdate(userId, entity, updateWrapper);
     }
 
     /**
@@ -128,10 +141,12 @@
         }
     }
 
-    private int saveOrUpdate(Long userId, UserLocationEntity entity) {
+    private int saveOrUpdate(Long userId, UserLocationEntity entity, LambdaUpdateWrapper<UserLocationEntity> updateWrapper) {
         // Example: a user's first hometown update affects 0 rows, so a row is inserted with a new
         // id and the userId. Later updates return the updated row count.
-        int rows = userLocationMapper.update(entity, byUserId(userId));
+        // The update writes exactly the columns the wrapper sets, nulls included; the entity is
+        // only used for the insert.
+        int rows = userLocationMapper.update(null, updateWrapper);
         if (rows > 0) {
             return rows;
         }
@@ -146,4 +161,10 @@
         queryWrapper.eq(UserLocationEntity::getUserId, userId);
         return queryWrapper;
     }
+
+    private LambdaUpdateWrapper<UserLocationEntity> updateByUserId(Long userId) {
+        LambdaUpdateWrapper<UserLocationEntity> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.eq(UserLocationEntity::getUserId, userId);
+        return updateWrapper;
+    }
 }
